On devices below API 28 the app finds out which process it runs in only by reading /proc. If that read fails, the name is null and onCreate treats the process as the main one. Any secondary process then initializes ObjectBox, the logger and the network helpers as well. Nothing else in the app can ask whether it is running in the main process, or what process name was detected. The lookup should use a second system source before it gives up. The result of the check should also be available to the rest of the app, so that code meant for the main process only can guard itself.

Today onCreate calls getCurrentProcessNameByApplication. On API 28 and later that returns Application.getProcessName. Below API 28 it delegates to getProcessNameByCmd, which reads /proc/<pid>/cmdline and returns null after any exception. onCreate then runs its main-process block when the name is empty or equals getPackageName(). A null therefore sends a process down the main path. This is deliberate: the inline comment says initialization should still run when the name cannot be read. The cost of that choice is that an unreadable name in a service process gives the same result as the main process. That process publishes itself as instance, initializes ObjectBox and ServiceGenerator, and registers the lifecycle tracker. ObjectBox opened from two processes is exactly what the check exists to prevent.

The platform has one more way to answer the question without /proc. ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries. Each entry carries a pid and a processName, and the entry whose pid equals android.os.Process.myPid() names the current process. Recent platform versions limit that list to the caller's own processes. That is fine here, because only our own pid matters. So I want a lookup in stages. First comes the existing static getCurrentProcessNameByApplication, which is the platform API or /proc depending on the version. If that is still empty, the ActivityManager lookup runs. Only when both fail does the old "assume main" rule apply.

I keep the last-resort rule as it is. Changing it so that an unknown name skips initialization would be a much riskier change. Many callers dereference AedApplication.getInstance() without a check: PreferenceSource, GlobalError, LogService, UploadHelper, AEDController. Logger even does it in a static field initializer for LOG_PATH. If the main process ever skipped setup because both lookups failed, the app would crash on start. The fallback only narrows the cases where the guess is needed. It does not change what happens when a guess is unavoidable.

The ActivityManager lookup needs a Context, while the existing static helpers take none. I leave getCurrentProcessNameByApplication and getProcessNameByCmd exactly as they are, because they are public and other code may call them. I add a new public static getProcessNameByActivityManager(Context). It returns null for a null context, a missing service, a null list or no matching pid. It catches exceptions from getRunningAppProcesses, because some vendor builds are known to throw from that call. It skips null entries. A small private instance method, resolveProcessName, chains the two sources, so onCreate stays readable and the order lives in one place.

I also considered another way: keep calling getCurrentProcessNameByApplication and put the ActivityManager step inside it. That would need a Context in a static method that callers today invoke with no arguments. It would mean reaching for instance, which is itself null until the main-process check has passed. The separate method with an explicit Context avoids that cycle.

The second half of the need is exposing the result. onCreate now stores the resolved name in a private static field, currentProcessName, and the decision in mainProcess. Two public static accessors return them: getResolvedProcessName and isMainProcess. They are static because other processes never set instance. A caller in a service process cannot reach the answer through getInstance(), which returns null there, but a static query still works. Before onCreate has run, isMainProcess returns false and getResolvedProcessName returns null. Both are documented. In practice Application.onCreate runs before any component of the app other than content providers, so callers see the settled values.

isMainProcess mirrors the condition that gates initialization, including the empty-name case. The answer callers get therefore always matches what onCreate actually did. If it reported false while onCreate had initialized everything under the fallback rule, a guard based on it would skip work that the setup expects.

Here is an example on API 26 in a process declared as ":remote". Suppose the cmdline read throws. At present getProcessNameByCmd returns null, TextUtils.isEmpty(null) is true, and the remote process runs Utils.init, Logger.init, ObjectBox.init and ServiceGenerator.init. With the new lookup, resolveProcessName gets null from the first stage. It then asks ActivityManager, finds the entry whose pid matches, and gets "com.norvefen.aedmanage:remote". That does not equal the package name, so mainProcess becomes false and the block is skipped, as intended.

In a second example the main process on the same device reads /proc successfully and gets "com.norvefen.aedmanage". The ActivityManager stage never runs, mainProcess becomes true, and initialization happens exactly as before. On API 28 and later the first stage almost always succeeds, so behaviour there is unchanged unless getProcessName returns an empty value.

Several comments need updating. The file header currently says the name comes from the platform on API 28 and later and from /proc before that. It now also has to mention the ActivityManager fallback and the two new queries. The comment at the end of getProcessNameByCmd says onCreate treats its null as the main process. That is no longer the immediate consequence, so it has to say that onCreate falls back first. The inline comment in onCreate about empty names should say that the rule applies only after both sources fail. The instance doc comment still holds, since instance is still assigned only on the main path.

The change needs new imports: ActivityManager, Context and java.util.List. I keep android.os.Process fully qualified, as the file already does. The rest of the file's style carries over unchanged: Chinese doc comments for public members, and exceptions swallowed quietly in the helpers.

A test should check three cases. First, a context whose ActivityManager reports our pid under a non-package name makes isMainProcess false and leaves instance null. Second, a null or throwing process list combined with an empty first-stage name still yields isMainProcess true and runs initialization. Third, on a normal main process getResolvedProcessName equals the package name. A direct unit test of getProcessNameByActivityManager with a null context should return null without throwing.

@@ -3,11 +3,14 @@
  * initializes the utility, logging, ObjectBox and network helpers, and registers
  * ActivityLifecycleTracker. The main process is found by comparing the package name with the
  * current process name. That name comes from the platform on API 28 and later, and from /proc
- * before that.
+ * before that; when neither yields a name, ActivityManager is asked for the entry matching our pid.
+ * The resolved name and the main-process decision are kept and can be queried from any process.
  */
 package com.norvefen.aedmanage;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AedApplication extends Application {
 
@@ -28,6 +32,14 @@
      * Assigned only in the main process, so getInstance returns null in any other process.
      */
     public static AedApplication instance;
+    /**
+     * 当前进程名，在onCreate中解析一次；所有方式都失败时为null
+     */
+    private static String currentProcessName;
+    /**
+     * 当前进程是否按主进程初始化，在onCreate中确定
+     */
+    private static boolean mainProcess = false;
     /**
      * 判断当前进程名字的方式
      */
@@ -41,6 +53,20 @@
 
     public static AedApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 返回onCreate中解析出的当前进程名，onCreate之前或解析失败时为null
+     */
+    public static String getResolvedProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 当前进程是否按主进程初始化，onCreate之前为false
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public static String getProcessNameByCmd() {
@@ -65,8 +91,49 @@
                 }
             }
         }
-        // Reached after any read failure. onCreate treats this null as the main process.
+        // Reached after any read failure. onCreate then asks ActivityManager before it treats a
+        // missing name as the main process.
         return null;
+    }
+
+    /**
+     * 通过ActivityManager按pid查找当前进程名，作为其它方式失败时的后备
+     */
+    public static String getProcessNameByActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依次通过平台接口或/proc、再通过ActivityManager解析当前进程名
+     */
+    private String resolveProcessName() {
+        String name = getCurrentProcessNameByApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByActivityManager(this);
+        }
+        return name;
     }
 
     /**
@@ -80,10 +147,12 @@
         super.onCreate();
         //判断是否主进程，Android多进程获取当前进程名字的一种方式
         String packageName = getPackageName();
-        String processName = getCurrentProcessNameByApplication();
-        // An empty or null name counts as the main process, so initialization still runs when the
-        // name cannot be read.
-        if (TextUtils.isEmpty(processName) || packageName.equals(processName)) {
+        String processName = resolveProcessName();
+        currentProcessName = processName;
+        // An empty or null name counts as the main process, so initialization still runs when
+        // neither /proc nor ActivityManager can supply the name.
+        mainProcess = TextUtils.isEmpty(processName) || packageName.equals(processName);
+        if (mainProcess) {
             //主进程中做sdk初始化
             instance = this;
             Utils.init(this);
